The check for new team uploads reports an appointment again whenever its set of files differs from what was last marked as seen. Deleting a photo or moving it to another window therefore shows up as a new upload, and one added photo is announced with the full count of everything ever uploaded. Site managers should be notified only when files have been added since the last mark, with photo and PDF counts covering just those files. Appointments never marked before must still show their full totals, and marks already saved must stay valid.

The check decides whether something is new by building a fingerprint from the current URLs and comparing it for equality with the stored one. Equality answers whether anything is different, but a notification about new uploads needs to know whether anything was added. The present comment admits the consequence: adding or removing any URL changes the fingerprint, so the appointment is reported again.

The counts have a related problem. When an appointment is reported, photoCount comes from totalPhotoCount() and pdfCount from the size of urlsPdfs. Both describe everything present, regardless of what was already marked. A tenth photo on an appointment with nine seen ones is announced as ten photos.

Take a stored fingerprint of "a|b|p", standing for two photos and one PDF. If b is deleted, the current fingerprint is "a|p". The strings differ, so today the appointment comes back with one photo and one PDF, although both were already seen. Under the new rule a and p are both found in the stored text, nothing is left over, and the entry is dropped.

Now take the same stored value and add a photo c, with no windows involved. The current fingerprint is "a|b|c|p", and today the result says three photos and one PDF. With the new comparison only c is missing from the stored text, so the result says one photo and zero PDFs, which is what actually arrived.

The stored fingerprint already holds enough to do this, because it is not a hash: it is the URLs themselves, joined with "|" at the top level and with "," inside a window entry that starts with the window key and b or a. I could store a proper set of URLs instead, but that would alter saved data, and every existing mark would need migrating or would make old uploads look new. Reading the text that is already there avoids both, so uploadFingerprint() has to keep producing exactly the same string.

Splitting the stored text back into URLs is the obvious way to read it, but it is fragile. A window entry has a key in front whose content I should not make assumptions about, and a URL that contains a comma would fall into two pieces and never match again. Searching for each current URL inside the stored text is simpler and keeps such a URL whole.

A plain substring search is too loose, though. If the stored text holds "x/p.jpg2", a new "x/p.jpg" would count as known. So a match must begin at the start of the text or right after one of the separators "|", "," or ":", and must finish at the end of the text or right before "|" or ",". The colon belongs only on the leading side, since it stands directly before the first URL of a window entry. What remains is a URL that continues another one after a literal comma or pipe, which I accept as very unlikely.

Writer and reader of the format now depend on the same characters, so I want them as shared constants instead of literals in two places. The window entries are built by a small helper that joins key, kind and the URL list with ":". For an empty list that still yields "k:b:", just as the current template does, so the stored text does not shift.

The search ignores where in the text a URL is found. A photo that moves from before to after, or from one window to another, is the same file and should not trigger a notification. Today such a move usually changes the string and is reported. The same goes for a window that appears without any photos: it adds "k:b:" and "k:a:" to the fingerprint and currently looks like an upload.

Counting needs some care because totalPhotoCount() uses only window photos once any window exists and ignores the top-level lists. If I applied that rule strictly to the added files, an added top-level photo on an appointment with windows would be reported with zero photos and zero PDFs. So I count added window photos first and fall back to added top-level photos when no window photo is new. That also avoids counting a URL twice if it sits in both places.

An appointment with no stored fingerprint must behave as it does now. There I take totalPhotoCount() and the number of PDFs directly, and the entry is reported whenever hasAny is true. I also keep the equality test as a quick exit, so an unchanged appointment is dropped without searching for every URL.

The mark functions can keep their logic, since they already write the full current fingerprint. That gives a sensible rule for deleted files: until the next mark, a removed URL is still in the stored text and counts as known if it returns; after a mark that still finds uploads for the appointment, it is forgotten and counts as new. Their documentation should say that only files added later are new from then on. The overview comment at the top, which promises a report whenever the URL set changes, becomes false and has to be corrected too.

The cost is small. Each current URL is searched through one string, and only when the fingerprint differs. The boundary check comes before the text comparison, so most positions are rejected after a single character. Stepping through the indices also means an empty string in a list cannot cause an endless loop, which a repeated indexOf could do.

Tests should work on the comparison itself, so I make it internal instead of private. They should pin down that a removal gives nothing, that an addition gives only the added counts, that a move between windows gives nothing, that a missing fingerprint gives full totals, and that a URL which is a prefix of a known one still counts as new. One more should fix the exact fingerprint text for an appointment with windows, including an empty list, because saved marks rest on it.

@@ -3,9 +3,10 @@
  * and records uploads as seen. For each project, appointments are loaded and matched to a team by
  * case-insensitive e-mail. Each match is expanded into its ID variants through
  * `bulkAppointmentIdVariants`. The `WohnungPhotos` for those IDs come from `UploadStatusCache` and
- * are compared, per appointment ID, with the fingerprint stored in `SeenUploadStore`. The two mark
- * functions write the current fingerprints back, so a later check reports an ID again only once
- * its URL set changes.
+ * are compared, per appointment ID, with the fingerprint stored in `SeenUploadStore`. Only URLs that
+ * the stored fingerprint does not contain count as new; removed or moved URLs are ignored. The two
+ * mark functions write the current fingerprints back, so a later check reports an ID again only
+ * once a URL is added, and then counts just the added ones.
  */
 package de.norvivio.bauleiter.notifications
 
@@ -15,11 +16,32 @@
 import de.norvivio.bauleiter.firestore.WohnungPhotos
 import de.norvivio.bauleiter.firestore.bulkAppointmentIdVariants
 
+// The separators are part of the saved fingerprints. Changing one would make every upload that was
+// already marked as seen look new again.
+
+/** Trennt die einzelnen Teile eines Fingerabdrucks. */
+private const val FINGERPRINT_PART_SEPARATOR = "|"
+
+/** Trennt die URLs innerhalb eines Fenster-Eintrags. */
+private const val FINGERPRINT_URL_SEPARATOR = ","
+
+/** Trennt Fenster-Schlüssel, Art (b/a) und URL-Liste eines Fenster-Eintrags. */
+private const val FINGERPRINT_KEY_SEPARATOR = ":"
+
+/** Zeichen, die im Fingerabdruck direkt vor einer URL stehen können. */
+private const val URL_START_MARKERS =
+    FINGERPRINT_PART_SEPARATOR + FINGERPRINT_URL_SEPARATOR + FINGERPRINT_KEY_SEPARATOR
+
+/** Zeichen, die im Fingerabdruck direkt nach einer URL stehen können. */
+private const val URL_END_MARKERS = FINGERPRINT_PART_SEPARATOR + FINGERPRINT_URL_SEPARATOR
+
 /**
  * Prüft alle Termine aller Projekte und liefert die, für die seit
  * dem letzten Check neue Uploads vorliegen (oder die noch nie gesehen wurden).
  *
- * Vergleicht Fingerabdrücke der URLs mit [SeenUploadStore]; bereits gesehene Uploads werden übersprungen.
+ * Vergleicht die URLs mit den Fingerabdrücken aus [SeenUploadStore]; bereits gesehene Uploads werden
+ * übersprungen. Gelöschte oder verschobene Dateien gelten nicht als neu. Foto- und PDF-Anzahl
+ * umfassen nur die hinzugekommenen Dateien, bei noch nie gesehenen Terminen alle.
  *
  * [forceRefresh] wird an [UploadStatusCache] weitergereicht.
  */
@@ -78,15 +100,13 @@
     val photosMap = photosResult.getOrElse { return Result.failure(it) }
     val seenFingerprints = SeenUploadStore.loadFingerprints()
 
-    // An entry is dropped if the cache has no photos for the ID, if nothing is uploaded, or if its
-    // fingerprint equals the stored one.
+    // An entry is dropped if the cache has no photos for the ID, if nothing is uploaded, or if the
+    // stored fingerprint already contains every current URL.
     val newUploads = allAppointmentsToCheck.mapNotNull { appt ->
         val photos = photosMap[appt.appointmentId] ?: return@mapNotNull null
         if (!photos.hasAny) return@mapNotNull null
-        val fingerprint = photos.uploadFingerprint()
-        // Adding or removing any URL changes the fingerprint, so the appointment is reported
-        // again.
-        if (seenFingerprints[appt.appointmentId] == fingerprint) return@mapNotNull null // Schon gesehen
+        val unseen = photos.unseenUploads(seenFingerprints[appt.appointmentId])
+            ?: return@mapNotNull null // Schon gesehen
         NewTeamUpload(
             appointmentId = appt.appointmentId,
             projectId = appt.projectId,
@@ -97,8 +117,8 @@
             dateMillis = appt.dateMillis,
             startHour = appt.startHour,
             startMinute = appt.startMinute,
-            photoCount = photos.totalPhotoCount(),
-            pdfCount = photos.urlsPdfs.size,
+            photoCount = unseen.photoCount,
+            pdfCount = unseen.pdfCount,
         )
     }
 
@@ -120,6 +140,7 @@
 
 /**
  * Markiert alle aktuell vorhandenen Uploads dieses Termins als gesehen.
+ * Danach gelten nur noch später hinzugekommene Dateien als neu.
  */
 suspend fun markAppointmentUploadSeen(appointmentId: String, photos: WohnungPhotos) {
     // With a blank ID or no uploads, nothing is written and any earlier fingerprint stays.
@@ -131,7 +152,10 @@
     SeenUploadStore.saveFingerprints(fp)
 }
 
-/** Markiert alle derzeitigen Uploads aller Projekte als gesehen. */
+/**
+ * Markiert alle derzeitigen Uploads aller Projekte als gesehen.
+ * Danach gelten nur noch später hinzugekommene Dateien als neu.
+ */
 suspend fun markTeamUploadsSeen(
     projects: List<Project>,
     teams: List<Team>,
@@ -163,7 +187,47 @@
     }
 }
 
-/** Einfacher Fingerabdruck eines Uploads (URL-Listen), um Änderungen zu erkennen. */
+/** Anzahl der Fotos und PDFs, die seit dem letzten Markieren hinzugekommen sind. */
+internal data class UnseenUploads(val photoCount: Int, val pdfCount: Int)
+
+/**
+ * Ermittelt, was gegenüber [seenFingerprint] hinzugekommen ist, oder null, wenn nichts neu ist.
+ * Ohne gespeicherten Fingerabdruck gilt alles als neu.
+ */
+internal fun WohnungPhotos.unseenUploads(seenFingerprint: String?): UnseenUploads? {
+    if (seenFingerprint == null) return UnseenUploads(totalPhotoCount(), urlsPdfs.size)
+    if (seenFingerprint == uploadFingerprint()) return null
+
+    val newWindowPhotos = windowPhotoUrls().count { !seenFingerprint.containsUploadUrl(it) }
+    val newTopLevelPhotos = topLevelPhotoUrls().count { !seenFingerprint.containsUploadUrl(it) }
+    val newPdfs = urlsPdfs.count { !seenFingerprint.containsUploadUrl(it) }
+    // Only removals or moves: the fingerprint differs, but no URL is new.
+    if (newWindowPhotos == 0 && newTopLevelPhotos == 0 && newPdfs == 0) return null
+
+    // Window photos take precedence as in totalPhotoCount. The top-level lists step in when no
+    // window photo is new, so that an added top-level photo is not reported as zero photos.
+    return UnseenUploads(
+        photoCount = if (newWindowPhotos > 0) newWindowPhotos else newTopLevelPhotos,
+        pdfCount = newPdfs,
+    )
+}
+
+/**
+ * Prüft, ob dieser Fingerabdruck [url] als vollständige URL enthält, egal in welcher Liste.
+ */
+private fun String.containsUploadUrl(url: String): Boolean =
+    indices.any { start ->
+        // Without the boundary checks "x/p.jpg" would be found inside "x/p.jpg2".
+        val end = start + url.length
+        (start == 0 || this[start - 1] in URL_START_MARKERS) &&
+            startsWith(url, start) &&
+            (end == length || this[end] in URL_END_MARKERS)
+    }
+
+/**
+ * Einfacher Fingerabdruck eines Uploads (URL-Listen), um Änderungen zu erkennen.
+ * Der Text wird gespeichert und von [unseenUploads] nach bekannten URLs durchsucht.
+ */
 fun WohnungPhotos.uploadFingerprint(): String {
     // Lists are sorted so that order changes alone don't count as new. Example: before [b, a],
     // after [] and PDFs [p] give "a|b|p". Window entries are added in sorted key order.
@@ -172,19 +236,28 @@
     parts.addAll(urlsAfter.sorted())
     parts.addAll(urlsPdfs.sorted())
     for ((key, fp) in fensterPhotos.toSortedMap()) {
-        parts.add("$key:b:${fp.urlsBefore.sorted().joinToString(",")}")
-        parts.add("$key:a:${fp.urlsAfter.sorted().joinToString(",")}")
-    }
-    return parts.joinToString("|")
-}
+        parts.add(windowFingerprintPart(key, "b", fp.urlsBefore))
+        parts.add(windowFingerprintPart(key, "a", fp.urlsAfter))
+    }
+    return parts.joinToString(FINGERPRINT_PART_SEPARATOR)
+}
+
+/** Fenster-Eintrag im Fingerabdruck, z. B. "k:b:u1,u2"; ohne URLs bleibt "k:b:". */
+private fun windowFingerprintPart(key: Any, kind: String, urls: Iterable<String>): String =
+    listOf(key.toString(), kind, urls.sorted().joinToString(FINGERPRINT_URL_SEPARATOR))
+        .joinToString(FINGERPRINT_KEY_SEPARATOR)
 
 /**
  * Counts only window photos when any windows exist, otherwise the top-level lists. PDFs are never
  * counted. Example: windows with 1+2 and 0+1 photos give 4.
  */
 fun WohnungPhotos.totalPhotoCount(): Int =
-    if (fensterPhotos.isNotEmpty()) {
-        fensterPhotos.values.sumOf { it.urlsBefore.size + it.urlsAfter.size }
-    } else {
-        urlsBefore.size + urlsAfter.size
-    }
+    if (fensterPhotos.isNotEmpty()) windowPhotoUrls().size else topLevelPhotoUrls().size
+
+/** Alle Foto-URLs der Fenster, vorher und nachher. */
+private fun WohnungPhotos.windowPhotoUrls(): List<String> =
+    fensterPhotos.values.flatMap { it.urlsBefore + it.urlsAfter }
+
+/** Alle Foto-URLs, die keinem Fenster zugeordnet sind, vorher und nachher. */
+private fun WohnungPhotos.topLevelPhotoUrls(): List<String> =
+    urlsBefore + urlsAfter
